The edit button on a listing copies the listing's amount label into the edit form, converting it to a plain count of 万. It only understands labels written in 千万, 万 or 亿. A label in 百万, such as "5百万", falls into the plain 万 case and reaches the form as "5百". That is not a number, and the user has to retype it. Labels in 百万 should arrive as the correct count of 万 for every listing type, including both moneyside variants. All other labels should convert exactly as they do today.

The click handler builds a BusinessResponse from the activity's businessresponse string list and opens one of five edit forms. In every branch, one of the copied fields is the investment amount. The list holds it as a display label, and the form wants a bare number in units of 万. The conversion is an if/else chain. Empty and "暂未说明" give "". A label containing "千万" keeps the text before it and appends "000". A label containing "万" keeps the text before it. A label containing "亿" keeps the text before it and appends "0000". A label matching none of these leaves setInvestAmount uncalled.

The gap is in the order and coverage of those unit checks. Nothing looks for "百万", so a label like "5百万" skips the "千万" test and matches the plain "万" test, because "百万" contains "万". split("万")[0] then gives "5百", and that string goes into the form's amount field. The correct value, 5 百万 expressed in 万, is "500". Under the present lines "3千万" gives "3000", "200万" gives "200", "1亿" gives "10000" and "5百万" gives "5百". Only the last is wrong.

The chain is copied five times: trademixed and bondfinancing read index 1, equityfinancing reads index 1, and bondInvest and equityInvest under moneyside read index 2. Adding a "百万" case only in the branches I happen to look at would make the forms disagree about the same label. All five copies have to learn the new unit together.

So I pull the chain into one private method, toInvestAmount, that takes the raw label and returns the converted string. Each branch then calls it with its own index. The method gets the new "百万" case, placed after "千万" and before "万". The order matters. "千万" must still be tested first so that "3千万" is not caught by "万". "百万" must come before the bare "万" test, which would otherwise claim it.

I considered adding the "百万" case inline in each of the five copies instead of extracting a method. That is the smaller-looking change, but it means five identical insertions that must be kept in the same position, and any later unit would need five more. A single method keeps the rule in one place. It is also a private member of this listener, so nothing else in the program can depend on it.

Preserving the no-match behaviour takes care. Today, a label with none of the recognised units, such as a bare "500", never calls setInvestAmount. The field keeps whatever a fresh BusinessResponse holds, probably null. If the helper returned some default and every branch called the setter unconditionally, that case would change. It would also change if the setter does anything beyond plain assignment, which I have not checked. So the helper returns null for an unrecognised label, and each call site only calls setInvestAmount when the result is not null. Empty and "暂未说明" still return "" and still reach the setter, exactly as now.

The "百万" case follows the existing style of appending zeros to the text before the unit, here "00". This keeps it consistent with the "千万" and "亿" cases. It also means it shares their limitation. A decimal such as "1.5百万" becomes "1.500", just as "1.5千万" becomes "1.5000" today. Switching to numeric multiplication would fix decimals, but it would also change how ranges or other non-numeric prefixes in the existing units come out, or make them throw. That is beyond adding the new unit, so I leave it.

For bondInvest, the present code carries a comment inside the "千万" case about the same conversion being read from index 2, with an example that actually belongs to the "亿" case. That block goes away when the chain moves into the helper. The examples move to the helper's doc comment, where each one sits next to the unit it describes. The call site keeps only the point that this branch reads index 2. The other branch comments describe index layouts and the percentage stripping, and they stay true.

Each branch gets a local named amount inside its own if block. The trademixed, bondfinancing and equityfinancing blocks are separate ifs, and bondInvest and equityInvest are separate arms of an if/else, so these locals never share a scope. They also cannot clash with s, s2, s3 or s4 from the rate handling.

Nothing else in the handler moves. The form still receives the object under "business" through startActivityForResult with 10048. The other fields come from the same indexes as before, and the title and id are still set up front. The other listeners in this package take the activity in their constructors the same way and do not touch this method.

A test should drive each of the five branches with a businessresponse list whose amount entry is "5百万" and check that the BusinessResponse handed to the form has investAmount "500". For each branch it should also check that "3千万", "200万", "1亿", "" and "暂未说明" still give "3000", "200", "10000", "" and "" respectively. It should also pin down that a unitless label like "500" still leaves investAmount unset. For bondInvest and equityInvest the amount must be at index 2, to confirm the index shift is kept.

@@ -50,16 +50,9 @@
         if ("trademixed".equals(this.activity.typepos)) {
             intent = new Intent(this.activity, TYHYMarketActivity.class);
             businessResponse.setBusinessType(this.activity.businessresponse.get(0));
-            if (TextUtils.isEmpty(this.activity.businessresponse.get(1))) {
-                businessResponse.setInvestAmount("");
-            } else if ("暂未说明".equals(this.activity.businessresponse.get(1))) {
-                businessResponse.setInvestAmount("");
-            } else if (this.activity.businessresponse.get(1).contains("千万")) {
-                businessResponse.setInvestAmount(this.activity.businessresponse.get(1).split("千万")[0] + "000");
-            } else if (this.activity.businessresponse.get(1).contains("万")) {
-                businessResponse.setInvestAmount(this.activity.businessresponse.get(1).split("万")[0]);
-            } else if (this.activity.businessresponse.get(1).contains("亿")) {
-                businessResponse.setInvestAmount(this.activity.businessresponse.get(1).split("亿")[0] + "0000");
+            String amount = toInvestAmount(this.activity.businessresponse.get(1));
+            if (amount != null) {
+                businessResponse.setInvestAmount(amount);
             }
             businessResponse.setArea(this.activity.businessresponse.get(2));
             businessResponse.setContact(this.activity.businessresponse.get(3));
@@ -74,16 +67,9 @@
         if ("bondfinancing".equals(this.activity.typepos)) {
             intent = new Intent(this.activity, ZQRZMarketActivity.class);
             businessResponse.setBusinessType(this.activity.businessresponse.get(0));
-            if (TextUtils.isEmpty(this.activity.businessresponse.get(1))) {
-                businessResponse.setInvestAmount("");
-            } else if ("暂未说明".equals(this.activity.businessresponse.get(1))) {
-                businessResponse.setInvestAmount("");
-            } else if (this.activity.businessresponse.get(1).contains("千万")) {
-                businessResponse.setInvestAmount(this.activity.businessresponse.get(1).split("千万")[0] + "000");
-            } else if (this.activity.businessresponse.get(1).contains("万")) {
-                businessResponse.setInvestAmount(this.activity.businessresponse.get(1).split("万")[0]);
-            } else if (this.activity.businessresponse.get(1).contains("亿")) {
-                businessResponse.setInvestAmount(this.activity.businessresponse.get(1).split("亿")[0] + "0000");
+            String amount = toInvestAmount(this.activity.businessresponse.get(1));
+            if (amount != null) {
+                businessResponse.setInvestAmount(amount);
             }
             businessResponse.setArea(this.activity.businessresponse.get(2));
             businessResponse.setIndustry(this.activity.businessresponse.get(3));
@@ -115,16 +101,9 @@
         if ("equityfinancing".equals(this.activity.typepos)) {
             intent = new Intent(this.activity, GQRZMarketActivity.class);
             businessResponse.setFinancingStage(this.activity.businessresponse.get(0));
-            if (TextUtils.isEmpty(this.activity.businessresponse.get(1))) {
-                businessResponse.setInvestAmount("");
-            } else if ("暂未说明".equals(this.activity.businessresponse.get(1))) {
-                businessResponse.setInvestAmount("");
-            } else if (this.activity.businessresponse.get(1).contains("千万")) {
-                businessResponse.setInvestAmount(this.activity.businessresponse.get(1).split("千万")[0] + "000");
-            } else if (this.activity.businessresponse.get(1).contains("万")) {
-                businessResponse.setInvestAmount(this.activity.businessresponse.get(1).split("万")[0]);
-            } else if (this.activity.businessresponse.get(1).contains("亿")) {
-                businessResponse.setInvestAmount(this.activity.businessresponse.get(1).split("亿")[0] + "0000");
+            String amount = toInvestAmount(this.activity.businessresponse.get(1));
+            if (amount != null) {
+                businessResponse.setInvestAmount(amount);
             }
             businessResponse.setArea(this.activity.businessresponse.get(2));
             businessResponse.setIndustry(this.activity.businessresponse.get(3));
@@ -160,18 +139,10 @@
                 intent = new Intent(this.activity, ZQTZMarketActivity.class);
                 businessResponse.setMoneysideType(this.activity.businessresponse.get(0));
                 businessResponse.setBusinessType(this.activity.businessresponse.get(1));
-                if (TextUtils.isEmpty(this.activity.businessresponse.get(2))) {
-                    businessResponse.setInvestAmount("");
-                } else if ("暂未说明".equals(this.activity.businessresponse.get(2))) {
-                    businessResponse.setInvestAmount("");
-                } else if (this.activity.businessresponse.get(2).contains("千万")) {
-                    // Same conversion as the other branches but read from index 2; for example,
-                    // "1亿" gives "10000".
-                    businessResponse.setInvestAmount(this.activity.businessresponse.get(2).split("千万")[0] + "000");
-                } else if (this.activity.businessresponse.get(2).contains("万")) {
-                    businessResponse.setInvestAmount(this.activity.businessresponse.get(2).split("万")[0]);
-                } else if (this.activity.businessresponse.get(2).contains("亿")) {
-                    businessResponse.setInvestAmount(this.activity.businessresponse.get(2).split("亿")[0] + "0000");
+                // Same conversion as the other branches but read from index 2.
+                String amount = toInvestAmount(this.activity.businessresponse.get(2));
+                if (amount != null) {
+                    businessResponse.setInvestAmount(amount);
                 }
                 businessResponse.setArea(this.activity.businessresponse.get(3));
                 businessResponse.setIndustry(this.activity.businessresponse.get(4));
@@ -204,16 +175,9 @@
                 intent = new Intent(this.activity, GQTZMarketActivity.class);
                 businessResponse.setMoneysideType(this.activity.businessresponse.get(0));
                 businessResponse.setFinancingStage(this.activity.businessresponse.get(1));
-                if (TextUtils.isEmpty(this.activity.businessresponse.get(2))) {
-                    businessResponse.setInvestAmount("");
-                } else if ("暂未说明".equals(this.activity.businessresponse.get(2))) {
-                    businessResponse.setInvestAmount("");
-                } else if (this.activity.businessresponse.get(2).contains("千万")) {
-                    businessResponse.setInvestAmount(this.activity.businessresponse.get(2).split("千万")[0] + "000");
-                } else if (this.activity.businessresponse.get(2).contains("万")) {
-                    businessResponse.setInvestAmount(this.activity.businessresponse.get(2).split("万")[0]);
-                } else if (this.activity.businessresponse.get(2).contains("亿")) {
-                    businessResponse.setInvestAmount(this.activity.businessresponse.get(2).split("亿")[0] + "0000");
+                String amount = toInvestAmount(this.activity.businessresponse.get(2));
+                if (amount != null) {
+                    businessResponse.setInvestAmount(amount);
                 }
                 businessResponse.setArea(this.activity.businessresponse.get(3));
                 businessResponse.setIndustry(this.activity.businessresponse.get(4));
@@ -243,4 +207,26 @@
         intent.putExtras(bundle);
         this.activity.startActivityForResult(intent, 10048);
     }
+
+    /**
+     * Reduces an amount label to a count of 万: "3千万" gives "3000", "5百万" gives "500", "200万"
+     * gives "200" and "1亿" gives "10000". Empty or "暂未说明" gives "". A label with none of these
+     * units gives null, and callers then leave the amount unset.
+     */
+    private String toInvestAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        } else if ("暂未说明".equals(amount)) {
+            return "";
+        } else if (amount.contains("千万")) {
+            return amount.split("千万")[0] + "000";
+        } else if (amount.contains("百万")) {
+            return amount.split("百万")[0] + "00";
+        } else if (amount.contains("万")) {
+            return amount.split("万")[0];
+        } else if (amount.contains("亿")) {
+            return amount.split("亿")[0] + "0000";
+        }
+        return null;
+    }
 }
